The store-mode tests check what each mode stores, but nothing checks how the Store button moves between modes. The switching helper relies on a claim in its comment: seven right-clicks reach any mode from any start. If a mode were skipped, repeated, or the cycle failed to wrap, the suite would only notice indirectly or not at all. Nothing checks either that a chosen mode stays in effect for a second store without switching again. Please add coverage for the mode cycle, showing every mode once and returning to where it started, and for the mode persisting across stores.

The test class drives a stand-in game through text commands. Its `switchTo` helper right-clicks the Store button up to seven times and returns as soon as the output contains `[overlay] Store mode: ` followed by the wanted label. Its comment says that with all seven modes enabled, seven right-clicks reach any mode from any start. Every test uses this helper. The parameterized test relies on Default being the starting mode.

Nothing checks the cycle itself. `switchTo` stops at the first match, so it would still pass if the button skipped a mode it is never asked for, showed one mode twice, or took more than seven clicks to wrap. The "any mode from any start" claim is a guarantee every test leans on, yet no test states it. I want a test that clicks through the whole cycle and checks what it shows.

The seven labels already appear in the file as strings: Default, Custom, AE2, RS2, Tom's Storage, Sophisticated Backpacks and Create Backpack. I will gather them into one `MODES` list. The number seven then comes from the labels instead of a bare literal in the loop bound. `switchTo` loops `MODES.size()` times, and its comment changes to "one right-click per mode". The old wording named seven, and that number now depends on the list. For the current list nothing changes: seven iterations as before.

I will not assert any particular order. The parameterized rows and the sequence of switches in the missing-storages test suggest one, but the file never states it, and pinning it down would add a claim the code does not make. What the comment does claim is enough. Seven clicks from Default should show seven distinct labels, those labels should be exactly the seven modes, and the seventh should be Default again. Each check catches a different fault. Distinctness catches a repeat. Set equality catches a missing or unknown label. The last-element check catches a cycle longer or shorter than seven.

To collect what each click shows, I need the label, not just a contains test. A small `modeShown` helper scans one right-click's output for the line starting with the overlay prefix and returns the rest. If no such line is there it throws an AssertionError naming the output, the same way `switchTo` fails. A second helper, `clickThroughCycle`, makes `MODES.size()` right-clicks and returns the labels in order. I will use it twice, so the loop is written once.

The second run starts from a mode other than Default, because the claim covers any start. After `switchTo(game, "AE2")`, seven more clicks must again show all seven modes and end on AE2. That second check is what turns "reach any mode from Default" into "from any start", which the `switchTo` comment actually asserts.

The cycle test also checks that right-clicking stores nothing. The chest is set up with `chest minecraft:stone 64`, and after the two cycles of seven clicks and the clicks of the switch to AE2, `show` must still contain `[chest] 0: 64 minecraft:stone`. The missing-storages test already uses that exact line, so the format is known. Right-clicks with no storage given do produce the overlay: that test switches to AE2 before giving anything.

A worked example with the current behaviour in mind: from a fresh game with one stone stack, the first click shows some mode other than Default. If the cycle is healthy, the seventh shows Default, `seen` has seven entries, `Set.copyOf(seen)` has size 7 and equals `Set.copyOf(MODES)`. If the button wrongly skipped Custom, for instance, seven clicks would show a repeated label. The first assertion fails with the message listing `seen`, where today every test that never asks for Custom would still pass.

The second gap is persistence. Every successful store in the file happens right after a `switchTo` or in the starting Default mode. The two tests with more than one successful store switch modes again before their second store. No test makes two successful stores in a non-default mode without touching the button in between; only the failed AE2 stores in the missing-storages test repeat without a right-click. A mode that quietly reset to Default after a successful store would go unnoticed.

For that I give `rs2` room for 70 and put one stack of 64 stone in the chest. I switch to RS2 and press the key, expecting `[action bar] [RS2] Stored 64 items (1 stacks)`. Then I add 64 dirt and trigger with a click. The message should be `[action bar] [RS2] Stored 6 items (1 stacks)`. The prefix shows the mode stayed RS2. The count shows that only the 6 items of remaining room went in. The parameterized test shows that a partial stack counts toward the stack figure: 64 stone plus 6 dirt is reported as 2 stacks. So 6 dirt alone is reported as 1 stack. If the mode had fallen back to Default, the prefix would read `[Network]` or the network failure message instead, and the test would fail on the exact-equality check.

I end that test by asserting the storage line `[storage] rs2 (inventory slot 0): 64 minecraft:stone, 6 minecraft:dirt`, the same form the parameterized RS2 row uses. I deliberately do not assert which chest slot the leftover 58 dirt lands in. After the first store empties the chest, where the next `chest` command puts its stack is not pinned down anywhere in the file.

New imports are `java.util.ArrayList` for collecting labels and `java.util.Set` for `Set.copyOf`. Both are standard library. The JUnit `assertEquals` overload taking a message supplier is already available through the existing static import. No existing assertion is loosened, no existing test changes its inputs, and `switchTo` behaves identically for the current seven modes.

@@ -13,7 +13,9 @@
 import host.GameHost;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,10 @@
     @TempDir
     Path gameDir;
 
+    /** The labels the overlay shows for the store modes; no cycle order is assumed. */
+    private static final List<String> MODES = List.of("Default", "Custom", "AE2", "RS2", "Tom's Storage",
+            "Sophisticated Backpacks", "Create Backpack");
+
     /**
      * Applies the setup actions in order and discards their output, including the start-up line.
      */
@@ -42,14 +48,34 @@
 
     /** Right-clicks the Store button until it shows that mode. */
     private static void switchTo(Function<String, List<String>> game, String mode) {
-        // With all seven modes enabled, seven right-clicks reach any mode from any start; a mode
+        // With all modes enabled, one right-click per mode reaches any mode from any start; a mode
         // never shown fails the test instead of looping forever.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < MODES.size(); i++) {
             if (game.apply("rightclick").contains("[overlay] Store mode: " + mode)) {
                 return;
             }
         }
         throw new AssertionError("no mode " + mode);
+    }
+
+    /** Returns the mode named by the overlay line in one right-click's output. */
+    private static String modeShown(List<String> output) {
+        String prefix = "[overlay] Store mode: ";
+        for (String line : output) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("no store mode overlay in " + output);
+    }
+
+    /** Right-clicks the Store button once per mode and returns the modes shown, in order. */
+    private static List<String> clickThroughCycle(Function<String, List<String>> game) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < MODES.size(); i++) {
+            seen.add(modeShown(game.apply("rightclick")));
+        }
+        return seen;
     }
 
     private static void assertShows(List<String> shown, String... lines) {
@@ -90,6 +116,25 @@
     }
 
     @Test
+    void rightClicksShowEveryModeOnceAndComeBackToTheStart() throws Exception {
+        Function<String, List<String>> game = start("chest minecraft:stone 64");
+        // From Default, one click per mode shows each mode exactly once and ends on Default again.
+        List<String> seen = clickThroughCycle(game);
+        assertEquals(MODES.size(), Set.copyOf(seen).size(), () -> "a mode repeats in " + seen);
+        assertEquals(Set.copyOf(MODES), Set.copyOf(seen));
+        assertEquals("Default", seen.get(seen.size() - 1));
+
+        // The same holds from any other start: after AE2, the cycle ends on AE2.
+        switchTo(game, "AE2");
+        List<String> fromAe2 = clickThroughCycle(game);
+        assertEquals(MODES.size(), Set.copyOf(fromAe2).size(), () -> "a mode repeats in " + fromAe2);
+        assertEquals(Set.copyOf(MODES), Set.copyOf(fromAe2));
+        assertEquals("AE2", fromAe2.get(fromAe2.size() - 1));
+        // Switching modes stores nothing, so the chest still holds its 64 stone.
+        assertShows(game.apply("show"), "[chest] 0: 64 minecraft:stone");
+    }
+
+    @Test
     void defaultAndCustomFillTheirTargetsInTheirOrder() throws Exception {
         // Capacities: network 10, rs2 100, sb 30, with one 64-stone stack in the chest.
         Function<String, List<String>> game = start("give network 10", "give rs2 100", "give sb 30",
@@ -156,4 +201,16 @@
         // None of the failed stores moved anything, so the chest still holds its 64 stone.
         assertShows(game.apply("show"), "[chest] 0: 64 minecraft:stone");
     }
+
+    @Test
+    void theChosenModeStaysForLaterStores() throws Exception {
+        // RS2 has room for 70: the first store takes the whole stone stack, the second only 6 dirt.
+        Function<String, List<String>> game = start("give rs2 70", "chest minecraft:stone 64");
+        switchTo(game, "RS2");
+        assertEquals(List.of("[action bar] [RS2] Stored 64 items (1 stacks)"), game.apply("key"));
+        game.apply("chest minecraft:dirt 64");
+        // No right-click between the stores, so the button still stores in RS2 mode.
+        assertEquals(List.of("[action bar] [RS2] Stored 6 items (1 stacks)"), game.apply("click"));
+        assertShows(game.apply("show"), "[storage] rs2 (inventory slot 0): 64 minecraft:stone, 6 minecraft:dirt");
+    }
 }
